The import checks on the Synthesis tab only recognise a successful import that ends with exactly two harmonics. Importing any other valid file makes the test wait until it times out. The rule that a faulty file leaves the list unchanged is also checked only once, and only against a single-harmonic list. I want every import in these tests to state the whole list it should leave behind. This should hold whether the file is good or bad, and whether or not the new list has the same size as the old one. It should also cover a comma-separated file and a failure that follows a successful import.

Today the importText helper writes the text to a temporary file, points Gui.chooserFile at it, clicks Import and waits. The wait condition is `!Gui.messages.isEmpty() || main.getHarmonicList().getSize() == 2`. The comment above it says so plainly: only the valid pipe file reaches two harmonics. After the wait the helper compares the message list with the single expected message, or with an empty list when the message is null. It never looks at the harmonics.

That wait only works for the files it was written for. Every faulty file produces a message, and the single valid file produces two rows. Suppose I import a valid file that yields three rows, or two rows after a list that already had two. In the first case the wait can never end on its own. In the second it ends at once, before the import has run. So the helper cannot grow new cases without someone editing its wait condition each time.

The helper's own comment also promises something that is barely tested. It says a faulty file shows the message and leaves the list as it was. The only check of that is the one assertList on {{1, 1, 0}} after the "maybe" case. That list comes from a single Square harmonic. Nothing checks that a failing import leaves alone a list that is longer, or one that came from an earlier import.

My fix is to give importText the rows it should leave behind as a third argument. For a faulty file these rows are the list as it was before the import. For a valid file they are the imported rows. The helper then asserts both the messages and the whole list every time. The standalone assertList calls in the test go away, because they are now part of each call, and every former check survives in that form. The "First line", "line 003" and "line 004" cases now also assert {{1, 1, 0}}, where before they asserted nothing about the list.

The wait needs a condition that does not depend on a size. When a message is expected, the only sensible signal is that a message has arrived. When none is expected, the signal is that the list now matches the expected rows. To support that I add a boolean matches method next to assertList. It uses the same order and the same 1e-6 tolerance, but returns false instead of throwing, because waitFor polls the condition and needs a plain answer. I also let the success branch end early when some message shows up anyway. That way an unexpected error dialog fails the message assertion with its text, instead of running into a timeout. roundTrip already uses the same idea, waiting for its size or any message.

I considered keeping the size-based wait and passing the size instead of the rows. That would still end the wait at once whenever the new list has the same size as the old one. Matching on values does not have that blind spot. I also considered waiting for the messages only, but a successful import shows no message, so there would be nothing to wait for.

Take the pipe file as an example. Under the present lines the wait ends when the size reaches 2, the message list prints as "[]", and a separate assertList checks {{1, 1, 0}, {2, 0.5, 90}}. Under the new lines the wait ends when matches on those two rows becomes true. The same "[]" and the same rows are then asserted inside the helper. For a faulty file such as "Description,none\n", both versions wait for the message and compare it with "[First line of input file must be sep=; or sep=, etc.]". The new version then also confirms the list is still {{1, 1, 0}}.

With that in place I can add the cases the old helper could not express. The first is a comma-separated file. The test's name claims that any separator is taken, but only the pipe is tried with a valid file. This file has the same header shape as the pipe file, with Description, a Frequency line with two values, Noise false 0 and the column header line. Its rows are 1,1,0 then 3,0.25,30 then 5,0.1,-30. Its three rows also make it an import of a size other than two, which the old wait would have hung on.

The second case starts from the Sawtooth preset with three harmonics, {{1, 1, 0}, {2, 0.5, 0}, {3, 1/3, 0}}. Two faulty files are imported over it: the bad first line, and the short header that yields "Input File: line 003 missing or incomplete". Both must leave those three rows untouched. Then the comma file is imported, which has the same count of three but different values. Under the old condition this is exactly the import whose end could not be detected. Finally the bad first line is imported once more, and the comma rows must still be there. That pins down that a failure after a successful import keeps the imported list, and does not fall back to an earlier state.

The new test sets Locale.US before start, just as the existing import test does. The numbers in these files use points, and the close method resets the default locale anyway. Each call to importText clears Gui.messages first, so messages from one call do not leak into the next. The message texts I reuse are the ones the existing test already expects for the same inputs, so nothing new is assumed about the importer's wording.

I should check one ordering detail. The pipe rows come back in file order, and I keep the comma rows ascending by factor. The expected arrays therefore rest only on the order the importer has already shown, and on nothing I would have to guess.

The class comment at the top says how Export and Import are answered and how messages are read back. I extend it by one sentence, saying that each import states the full list it should leave behind, so that a reader learns the convention before meeting the helper. The old comments inside importText, about only the pipe file reaching two harmonics and about the helper's single purpose, become false. I replace them with comments that describe the new wait.

Nothing outside the test file changes. The helpers are private and no other file refers to them. The existing assertions keep their exact texts and values, and every one of them is still made. The Noise case now asserts the list inside the helper rather than after it.

@@ -2,7 +2,8 @@
  * Drives the Synthesis tab through Gui as a user would: it sets the harmonic count, clicks preset
  * and table buttons, types into named fields, and then checks the HarmonicList by frequency
  * factor, amplitude and phase. Export and Import are answered by Gui's dialog answerer with the
- * file in Gui.chooserFile, and error dialogs are read back from Gui.messages. Each test must call
+ * file in Gui.chooserFile, and error dialogs are read back from Gui.messages. Every import states
+ * the whole list it should leave behind, whether the file is valid or faulty. Each test must call
  * start before it touches synth.
  */
 package roundtrip;
@@ -67,6 +68,26 @@
 			assertEquals(expected[i][1], h.getAmplitude(), 1e-6, "amplitude " + i);
 			assertEquals(expected[i][2], h.getPhase(), 1e-6, "phase " + i);
 		}
+	}
+
+	/**
+	 * Tells whether the list holds the rows in list order, each value within 1e-6, as assertList
+	 * checks them. It returns false instead of failing, so that it can serve as a wait condition.
+	 */
+	private boolean matches(double[][] expected) {
+		HarmonicList list = main.getHarmonicList();
+		if (list.getSize() != expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			Harmonic h = list.getHarmonicByIndex(i);
+			if (Math.abs(expected[i][0] - h.getFreqFactor()) > 1e-6
+					|| Math.abs(expected[i][1] - h.getAmplitude()) > 1e-6
+					|| Math.abs(expected[i][2] - h.getPhase()) > 1e-6) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -152,20 +173,24 @@
 		roundTrip(Locale.GERMANY);
 	}
 
-	// Imports the text as a file; a faulty one shows the message and leaves the list as it was.
-	private void importText(String text, String message) throws Exception {
+	// Imports the text as a file and expects the list to hold the given rows afterwards. A faulty
+	// file shows the message and leaves the list as it was, so expected is then the list before.
+	private void importText(String text, String message, double[][] expected) throws Exception {
 		File file = File.createTempFile("import", ".csv");
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), text);
 		Gui.messages.clear();
 		Gui.chooserFile = file;
 		Gui.click(Gui.button(synth, "Import"));
-		// Only the valid pipe file reaches two harmonics. A faulty file stops the wait with its
-		// message.
-		Gui.waitFor(() -> !Gui.messages.isEmpty() || main.getHarmonicList().getSize() == 2);
+		// A faulty file stops the wait with its message. A valid one stops it once the list holds
+		// the expected rows, which also works when the new list has the size of the old one. Any
+		// message stops it as well, so an unexpected dialog fails the assertion below instead of
+		// timing out.
+		Gui.waitFor(() -> message == null ? matches(expected) || !Gui.messages.isEmpty() : !Gui.messages.isEmpty());
 		// The whole list is compared, so exactly one message is expected, or none when the message
 		// is null.
 		assertEquals(message == null ? "[]" : "[" + message + "]", Gui.messages.toString());
+		assertList(expected);
 	}
 
 	@Test
@@ -173,16 +198,36 @@
 		Locale.setDefault(Locale.US);
 		start();
 		preset("Square", 1);
-		importText("Description,none\n", "First line of input file must be sep=; or sep=, etc.");
+		// Every faulty file leaves the single Square harmonic in place.
+		double[][] one = {{1, 1, 0}};
+		importText("Description,none\n", "First line of input file must be sep=; or sep=, etc.", one);
 		String header = "sep=;\nDescription;short\nFrequency;440";
 		// The third line lacks its third field.
-		importText(header + "\n", "Input File: line 003 missing or incomplete");
-		importText(header + ";44000\n", "Input File: line 004 missing or incomplete");
+		importText(header + "\n", "Input File: line 003 missing or incomplete", one);
+		importText(header + ";44000\n", "Input File: line 004 missing or incomplete", one);
 		// "maybe" is not a boolean, and the message ends with a newline.
-		importText(header + ";44000\nNoise;maybe;0\nFrequency;Amplitude;Phase\n", "Noise invalid boolean in line 004\n");
-		assertList(new double[][] {{1, 1, 0}});
-		importText("sep=|\nDescription|pipe\nFrequency|440|44000\nNoise|false|0\nFrequency|Amplitude|Phase\n1|1|0\n2|0.5|90\n", null);
-		assertList(new double[][] {{1, 1, 0}, {2, 0.5, 90}});
+		importText(header + ";44000\nNoise;maybe;0\nFrequency;Amplitude;Phase\n", "Noise invalid boolean in line 004\n", one);
+		importText("sep=|\nDescription|pipe\nFrequency|440|44000\nNoise|false|0\nFrequency|Amplitude|Phase\n1|1|0\n2|0.5|90\n", null,
+				new double[][] {{1, 1, 0}, {2, 0.5, 90}});
+		// A comma file with three rows replaces the two pipe rows.
+		importText("sep=,\nDescription,comma\nFrequency,440,44000\nNoise,false,0\nFrequency,Amplitude,Phase\n1,1,0\n3,0.25,30\n5,0.1,-30\n",
+				null, new double[][] {{1, 1, 0}, {3, 0.25, 30}, {5, 0.1, -30}});
+	}
+
+	@Test
+	void importKeepsTheListWhenAFileFails() throws Exception {
+		Locale.setDefault(Locale.US);
+		start();
+		preset("Sawtooth", 3);
+		double[][] sawtooth = {{1, 1, 0}, {2, 0.5, 0}, {3, 1. / 3, 0}};
+		importText("Description,none\n", "First line of input file must be sep=; or sep=, etc.", sawtooth);
+		importText("sep=;\nDescription;short\nFrequency;440\n", "Input File: line 003 missing or incomplete", sawtooth);
+		// The comma file has three rows as well, so only the values tell that the import is done.
+		double[][] comma = {{1, 1, 0}, {3, 0.25, 30}, {5, 0.1, -30}};
+		importText("sep=,\nDescription,comma\nFrequency,440,44000\nNoise,false,0\nFrequency,Amplitude,Phase\n1,1,0\n3,0.25,30\n5,0.1,-30\n",
+				null, comma);
+		// A failure after a valid import keeps the imported rows, not the preset before them.
+		importText("Description,none\n", "First line of input file must be sep=; or sep=, etc.", comma);
 	}
 
 	@Test
